Calling show() on a PopNumSelect whose popup is already open, for instance after a quick double tap, makes it try to open a second popup around the same layout and forget the first one. After that, dismiss() and the confirm button can no longer close the earlier popup.

While the popup is open, a further show() should have no effect, and dismiss() should keep closing the popup the user is looking at. Once the popup has closed, whether through dismiss() or because the user backed out of it, show() must be accepted again as it is today.

The picker keeps a single PopupDialog in its dialog field, and that field is the only handle dismiss() has. show() never looks at it. Each call goes straight to PopupDialog.show with rootView and writes the result over whatever the field held before. That is fine for the first call and wrong for any call that arrives while the popup is still up.

Such a call is easy to produce. A popup window does not appear in the same instant as the tap that asks for it, so two quick taps on the field that opens the picker can both be delivered. If the owner keeps one PopNumSelect and calls show() from its click handler, the second tap lands in show() with the first dialog already stored.

Take show(), show(), dismiss() and call the dialogs A and B. With the present lines the first call stores A and the second asks for B around the same rootView. If that succeeds, the field now holds B, dismiss() closes B, and nothing in this class refers to A any more. The confirm listener also closes the picker through numSelect.dismiss(), so confirming has the same hole. The second call may fare even worse: Android refuses to add a view that still has a parent, so unless PopupDialog detaches the view first, it probably ends in an IllegalStateException.

The root of it is that one instance owns one layout, while show() behaves as if each call had a fresh one. The sensible rule is at most one open popup per instance, with a redundant show() ignored. The user already sees what the second call asks for, so there is nothing to report and no reason to throw.

I considered closing the old dialog and opening a new one instead. That would flicker, and it would also set off the old dialog's NumSelectDismissListener while the new popup is coming up. Dialog dismiss callbacks usually arrive through a posted message, so the old notification could reach the picker after the new popup is in place. Leaving the open dialog alone avoids that ordering question entirely.

Testing dialog for null in show() is not enough either. The field is never cleared, so a plain null check would let each instance be shown exactly once. I need to know whether the popup is open now, not whether there has ever been one. I also don't want to lean on a query method of PopupDialog that this class does not use today, so I keep a small boolean, popupOpen, beside the field.

The flag has to drop however the popup closes. dismiss() is one route, but the user can probably also leave with the back key or a tap outside, and those never pass through dismiss(). The dismiss listener slot is already taken by NumSelectDismissListener, and I want that registration left as it is. The view itself offers a better signal. The layout is inflated with this as parent and attached to it, and in that form inflate returns the parent, so rootView is the PopNumSelect itself. When the popup's window goes away, the picker receives onDetachedFromWindow, and clearing the flag there covers every way of closing.

Detachment alone leaves one gap. A view is attached to its window only on the first layout pass, so if show() and dismiss() run back to back in one handler, the picker is never attached and never detached. The flag would then stay set and block every later show(). For that reason dismiss() clears it as well, and does so before calling dialog.dismiss(), so that anything reacting synchronously to the close already finds the picker ready to be shown.

In show() the flag goes up only after PopupDialog.show has returned. If that call throws, or the cast to Activity fails, the picker still counts as closed and a later attempt is not swallowed. The cast, its exception and the listener registration keep their present behaviour; the guard simply sits in front of them.

With the new lines the same sequence goes as follows. The first show() stores A and sets popupOpen to true. The second finds it true and returns, so the field still holds A, and dismiss() closes A. For show(), back key, show(), the detachment sets the flag to false and the second call goes through to PopupDialog.show just as it does now. Calling dismiss() before any show() still does nothing, because the null check stays.

There are limits. If PopupDialog plays a closing animation before its window goes, a show() issued during that time after dismiss() is let through, which is what happens today, so it is no worse. The late detachment would then lower the flag for the new popup, but the dialog field is untouched, so dismiss() still reaches the right one. Code that builds a new PopNumSelect for each tap is not helped, since the rule holds per instance.

A test should pin down that two show() calls in a row leave one dialog and that dismiss() closes it. It should also cover reopening after dismiss(), after dismissal from outside the class, and after show() and dismiss() with no layout pass between them. That last case is the one a detachment-only version would fail. The comments describing the class and show() should state the new rule, because a caller will notice that the extra call is ignored.

@@ -3,7 +3,8 @@
  * strings. The confirm button passes both choices to a NumSelectListener through
  * NumSelectConfirmListener, which reads this class's package-visible wheels, value lists and
  * listener. Ranges and labels are set on the inflated views. show wraps the layout in a
- * PopupDialog and keeps it so dismiss can close it.
+ * PopupDialog and keeps it so dismiss can close it. While that popup is open, further calls to
+ * show are ignored, so the kept dialog stays the one on screen.
  */
 package com.nd.widget;
 
@@ -23,9 +24,20 @@
 
 /**
  * 数字范围选择控件
+ * <p>
+ * One instance owns one layout and therefore has at most one open popup. {@link #show()} is
+ * accepted again as soon as that popup has closed, however it was closed.
  */
 public class PopNumSelect extends RelativeLayout {
+	/**
+	 * The dialog of the latest accepted show. It is kept after closing, so it does not tell
+	 * whether the popup is open; see popupOpen for that.
+	 */
 	private PopupDialog dialog;
+	/**
+	 * True from a successful show until dismiss is called or the popup's window goes away.
+	 */
+	private boolean popupOpen;
 	private Context context;
 	private View rootView;
 	private TextView titleView;
@@ -52,6 +64,8 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		// Inflating into this with attachToRoot returns this, so rootView is the picker itself
+		// and onDetachedFromWindow below is called when the popup's window goes away.
 		rootView = LayoutInflater.from(getContext()).inflate(
 				WidgetIds.LayoutIds.pop_wheel_choose, this, true);
 		titleView = (TextView) rootView
@@ -62,6 +76,16 @@
 		label2View = (TextView) rootView.findViewById(WidgetIds.ViewIds.tvLabel2);
 		confirmButton = rootView.findViewById(WidgetIds.ViewIds.pwv_btn_complete);
 		confirmButton.setOnClickListener(new NumSelectConfirmListener(this));
+	}
+
+	/**
+	 * Notices every way of closing the popup, including those that do not go through
+	 * {@link #dismiss()}, such as the back key.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		popupOpen = false;
 	}
 
 	public void setFirstRange(int min, int max) {
@@ -93,13 +117,26 @@
 	public void dismiss() {
 		// Before show there is no dialog, so this does nothing.
 		if (dialog != null) {
+			// A popup closed before its first layout pass was never attached to a window, so
+			// onDetachedFromWindow would not reset the flag in that case.
+			popupOpen = false;
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Opens the popup. Does nothing while the popup of this instance is already open.
+	 */
 	public void show() {
+		// A second dialog would need the layout that the open one is using, and would replace
+		// the only reference through which dismiss can close the open one.
+		if (popupOpen) {
+			return;
+		}
 		// The context passed to the constructor must be an Activity for this cast.
 		dialog = PopupDialog.show((Activity) context, rootView);
+		// Set only now, so that a failed attempt does not block the next one.
+		popupOpen = true;
 		dialog.setOnDismissListener(new NumSelectDismissListener(this));
 	}
 
